The Downloads screen lists saved statuses in whatever order the file system happens to return them, so a status saved a moment ago can land anywhere in the grid. Users who just saved something have to hunt for it. The grid should show the most recently saved files first by default. A toolbar menu option should let the user flip to oldest first and back, with the grid reloading immediately. The screen must keep working as it does now when the folder is missing or storage permission has not been granted.

Today createList takes the array from folder.listFiles(), swaps a null result for an empty array, and turns each entry into an absolute path in the order the array arrives. The comment on that loop already admits that File does not define this order. The adapter is rebuilt from this list on every load. So the grid's order depends entirely on the storage implementation: on many devices it is roughly insertion or name order, and on others it is arbitrary. For a folder the app itself fills, "newest first" is the obvious order a user expects.

The natural key is File.lastModified(). It is the only timestamp plain java.io.File offers, and a freshly saved copy gets the current time. I sort the array itself with Arrays.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its Runnable and click listener, rather than sorting the path strings afterwards. Sorting the strings would mean creating File objects again just to read the times. Arrays.sort on objects is a stable merge sort. So entries with equal timestamps keep the relative order listFiles gave them, and toggling twice gives the same grid back.

Inside the comparator I compare the two longs explicitly rather than subtracting them. Subtracting and casting to int would overflow for timestamps that are far apart. Equal times return 0. Otherwise a field, newestFirst, decides whether the larger or the smaller time goes first. A file whose time cannot be read reports 0, so it simply sinks to the end when newest first is selected. That is harmless.

Only two orders are offered, so an extra screen or a persisted setting would be overkill. The toolbar is already installed with setSupportActionBar, which means overriding onCreateOptionsMenu makes an overflow item appear on it. There is no menu resource to inflate, and adding one would touch files outside this class. So the item is added in code with menu.add under a fixed id, MENU_SORT, taken from Menu.FIRST. Its title names the order it switches to, "Show oldest first" or "Show newest first", and is produced by one small helper, so the initial title and the title after a tap cannot drift apart. The choice lives only in a field that starts as true. It is not saved, so every new visit opens newest first.

Selecting the item flips newestFirst, retitles the item and reloads. The subtle part is that createList dereferences recyclerView and swipeRefreshLayout, which are only assigned when the folder existed in onCreate. The field comment says exactly that and limits the callers to the posted first load and the refresh listener. The menu item exists even when the folder did not. So the handler calls createList only when recyclerView is non-null, and I update the field comment to name this third, guarded entry point. When the folder is missing, the tap still flips the preference and the title, but nothing else happens, which matches the current empty screen. Any other item falls through to super.onOptionsItemSelected. Back navigation keeps going through the toolbar's own click listener and onSupportNavigateUp, as it does now.

The permission behaviour stays as it is. Without both permissions the sort is never reached, and the previous list, or an empty one on the first load, is shown as today. The only difference is that its order reflects whichever direction was active at the last permitted load. The refresh spinner is still cleared at the end of createList, so reloading from the menu leaves no spinner behind either.

Take a concrete case. The folder holds a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, and suppose listFiles returns them as a, b, c. Under the present lines the grid shows a, b, c. With the change the first load shows b, c, a. After tapping "Show oldest first" it shows a, c, b, and the item then reads "Show newest first". If two files both carry time 2000, they stay in their listFiles order in both directions.

Besides the comparator and the menu methods, the loop comment has to change, because the order is no longer "whatever listFiles returns". The class header gains a sentence about the menu option. The imports grow by Menu, MenuItem, Arrays and Comparator. All of these are platform or standard library classes the file already sits next to.

A Robolectric test should build the activity with a temporary external storage folder holding files with controlled lastModified values. It should then assert that the adapter's paths come out newest first after the posted load runs. Next it should perform the menu item with MENU_SORT's id and assert the reversed order along with the new item title. A second case should start without the folder and confirm that selecting the item does not throw. The existing setup-only test keeps passing, because menu creation only adds an item.

I considered sorting by name as a fallback key for ties, but that would invent an order the user never asked for. Stability already gives a deterministic result. I also left subfolder filtering alone, since it is a separate behaviour and the loop comment still states that subfolders are included.

@@ -4,7 +4,8 @@
  * does it wire the swipe layout and grid and post the first createList call, and each swipe runs
  * createList again. createList rebuilds the path list from the folder when both storage
  * permissions are granted, hands it to a new DownloadDataAdapter and stops the refresh spinner.
- * The banner is loaded whether or not the folder exists.
+ * The banner is loaded whether or not the folder exists. The grid is ordered by modification time,
+ * newest first by default, and a toolbar menu item switches between newest first and oldest first.
  */
 package com.tordevex.statussaver.Activity;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,14 +35,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Downloads extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /**
+     * Order of the grid by modification time; true puts the most recently saved file first. Toggled
+     * from the toolbar menu and kept only for the life of this activity.
+     */
+    boolean newestFirst = true;
 
     /**
      * These views are assigned only when the folder exists at creation. createList dereferences
      * both, so it is reached only through the posted first load and the refresh listener set up in
-     * that same branch.
+     * that same branch, or from the sort menu item after it checks that they are set.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -117,9 +130,23 @@
                 listOfFiles = new File[0];
             }
 
+            // Order by modification time in the direction chosen from the toolbar menu. Entries with
+            // the same time keep the relative order listFiles gave them, since the sort is stable.
+            Arrays.sort(listOfFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    boolean firstComesFirst = newestFirst ? firstTime > secondTime : firstTime < secondTime;
+                    return firstComesFirst ? -1 : 1;
+                }
+            });
+
             list = new ArrayList<>();
-                // Every entry, subfolders included, becomes one path in whatever order listFiles
-                // returns, which File does not define.
+                // Every entry, subfolders included, becomes one path in the sorted order above.
                 for (File file : listOfFiles){
                     list.add(file.getAbsolutePath());
                     Log.e("Data", file.getAbsolutePath());
@@ -162,6 +189,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // The grid and spinner exist only when the folder was there at creation.
+            if (recyclerView != null) {
+                createList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the item switches to, not the current one.
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
